When the player screen's setup effect attaches to a player that is already running, only a known duration reaches the shared states. Anything else that happened before the callbacks were set is lost. A stream that already plays can therefore keep its loading, reconnecting or error state until the next player event.

The states should match the player from the start. A buffering player shows as buffering. A ready one is neither loading nor buffering and supplies its position. A playing one also counts as ready, with no error, pending reconnect or used attempts. Idle and ended players keep today's behaviour.

The effect assigns handlers to four callback slots of playerManager, then checks the player, and then assigns the other four. That check covers only the duration: if it is above zero, totalDuration takes the value and isDurationKnown becomes true. Every other state waits for a callback. The slots are named after changes, such as onIsPlayingChanged and onPositionChanged, so a change that happens before the assignment probably never reaches the new handler.

The duration copy shows that a player with media already prepared is an expected case here. If such a player can already know its duration, it can just as well be buffering, ready or playing. Today the effect takes over one of these facts and ignores the rest, so the shared states can contradict each other: the duration is known while isLoading still says that nothing has arrived.

Take a player that is ready and playing at 42000 ms in a film of 5400000 ms, while isLoading and isReconnecting are true and position is 0. Under the present lines, totalDuration becomes 5400000 and isDurationKnown becomes true, but this read leaves isLoading, isReconnecting and position alone. Under the new lines the duration result is the same. In addition, isLoading, isBuffering and isReconnecting become false, position becomes 42000 and isPlayerReady becomes true. For a player in STATE_BUFFERING with a negative, still unknown duration, the present lines set nothing, whereas the new ones set isBuffering to true and leave the duration states alone.

I could call the freshly assigned onIsPlayingChanged handler by hand and let it do the work. I prefer not to, because that would tie the setup to whatever else MoviesRailsEffectLambda does on an event, and it would still not cover a player that is ready but paused. Reading the Player interface directly keeps the rule in one place. playbackState, isPlaying and currentPosition belong to the same interface that already supplies duration, so no new dependency is needed.

The ready and playing cases have to stay separate. A paused player can be in STATE_READY, so loading and buffering are over, but isPlaying is false. The slot that receives isPlayerReady is onIsPlayingChanged, so I set that state only when isPlaying is true. A paused player therefore leaves isPlayerReady alone, and resuming it should raise the ordinary callback. The recovery states follow the same condition: a player that is actually playing needs no reconnect, so showError, isReconnecting and shouldReconnect become false and reconnectAttempts goes back to 0. I leave errorMessage as it is, since it probably matters only while showError is true.

While the player is buffering, I set isBuffering and, apart from a known duration, touch nothing else. A reconnect also passes through buffering, so clearing isReconnecting or the attempt counter at that point would claim a success that has not happened yet. For idle and ended players only the duration check applies, exactly as now. An idle player may have stopped on an error, and the states that describe that error should survive the setup.

The position needs a guard like the one for the duration. The screen may already hold a resume position in that state, which I infer rather than know, and a ready player that still stands at 0 must not overwrite it. So only a position above zero is copied. The value matters beyond the display, because the dispose result receives position as well; if the screen closes before the first position callback, it should get the real place in the stream and not a stale one.

One assumption still has to be checked: the player should already belong to the current streamId when the effect runs. If the manager still holds the previous stream at that moment, its readiness could clear isLoading too early. The existing duration copy rests on the same assumption, so this is not a new kind of dependency, but more states now rely on it. The null case stays simple: without a player nothing is copied, just as a null player counts as duration 0 today.

A test with a fake Player should pin down each playback state separately. Ready and playing at 42000 ms gives the values above, with reconnectAttempts at 0. Ready but paused clears isLoading and isBuffering but leaves isPlayerReady and showError unchanged. Ready at position 0 keeps an earlier position value. Buffering sets only isBuffering when the duration is unknown, and idle with a negative duration changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A Compose disposable effect that wires the player manager's callback slots to the screen's
- * shared states. Each slot gets a handler built over the states it updates. A duration the player
- * already knows is copied in at once. The returned dispose result receives the source type, stream
+ * shared states. Each slot gets a handler built over the states it updates. What the player already
+ * reports (duration, buffering, readiness and position) is copied in at once. The returned dispose
+ * result receives the source type, stream
  * id, preferences, both managers, position, duration, sync service, profile id and exit flag.
  */
 package com.brivero.proplayer.ui.player
@@ -45,6 +46,8 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // The slots only hear about later changes. copyPlayerState below covers what the player
+        // went through before they were set.
         playerManager.onIsPlayingChanged = MoviesRailsEffectLambda(
             streamId, isPlayerReady, reconnectAttempts, showError, isBuffering, isReconnecting, isLoading, shouldReconnect
         )
@@ -52,15 +55,8 @@
         playerManager.onPositionChanged =
             PlayerStateCallback(position, showError, isReconnecting, reconnectAttempts, isLoading, errorMessage, 1)
         playerManager.onDurationChanged = PositionUpdateHandler(totalDuration, isDurationKnown, 0)
-        val player: Player? = playerManager.player
-        // ExoPlayer reports an unknown duration as a negative value, and a null player maps to 0.
-        // So only a real positive length, such as 5400000 ms, sets totalDuration and marks it
-        // known. Otherwise both states are left as they were.
-        if ((player?.duration ?: 0L) > 0L) {
-            val currentPlayer: Player? = playerManager.player
-            totalDuration.longValue = currentPlayer?.duration ?: 0L
-            isDurationKnown.value = true
-        }
+        // Without a player there is nothing to copy, and all states are left as they were.
+        playerManager.player?.let { copyPlayerState(it) }
         // With kind 3, TapActionHandler's fields take these states in order: attempt counter,
         // isReconnecting, showError, shouldReconnect and errorMessage. Below 10 attempts an error
         // sets isReconnecting and shouldReconnect to true and showError to false. From 10 attempts
@@ -75,4 +71,40 @@
             syncService, profileId, isExiting
         )
     }
+
+    /**
+     * Copies what [player] already reports into the shared states. An idle or ended player
+     * supplies its duration only.
+     */
+    private fun copyPlayerState(player: Player) {
+        // ExoPlayer reports an unknown duration as a negative value. So only a real positive
+        // length, such as 5400000 ms, sets totalDuration and marks it known.
+        val knownDuration = player.duration
+        if (knownDuration > 0L) {
+            totalDuration.longValue = knownDuration
+            isDurationKnown.value = true
+        }
+        when (player.playbackState) {
+            // A reconnect buffers too, so the recovery states stay untouched here.
+            Player.STATE_BUFFERING -> isBuffering.value = true
+            Player.STATE_READY -> {
+                isBuffering.value = false
+                isLoading.value = false
+                // A player still at the start must not overwrite a position set earlier.
+                val currentPosition = player.currentPosition
+                if (currentPosition > 0L) {
+                    position.longValue = currentPosition
+                }
+                // A paused player is ready as well, but only real playback ends a recovery.
+                if (player.isPlaying) {
+                    isPlayerReady.value = true
+                    showError.value = false
+                    isReconnecting.value = false
+                    shouldReconnect.value = false
+                    reconnectAttempts.intValue = 0
+                }
+            }
+            else -> Unit
+        }
+    }
 }
